When a location fix fails, callers never find out. A null fix or one with a nonzero error code is dropped silently and the request keeps running, so the screens that start a lookup have no way to show an error, retry, or give up. A caller should be able to register for failed fixes, see the failed fix (which may be null), and decide whether the request keeps waiting for a good fix or stops. Callers that only listen for success must keep working exactly as they do now.

Today, onLocationChanged(AMapLocation) has a single branch. It runs only when amapLocation is not null and amapLocation.getAMapException().getErrorCode() is 0. That branch calls the optional finishListener, sends the broadcast whose action is filter, logs a summary and calls stopLocation. Any other fix falls through the method and nothing happens. The comment above the check says so plainly: a null fix or one with a nonzero error code is ignored, and the request keeps running. For a one-shot network lookup, that is a real gap. If the provider keeps returning errors, the caller just waits, with no signal that anything went wrong and no way to give up short of tearing the activity down.

The callers I know of construct the class with an empty filter string and attach a LocationFinishListener. They rely only on the callback, not on the broadcast. So a callback is also the natural place for failure news to arrive. A broadcast for failures would need a second action string and receiver wiring that these callers don't use.

I could widen LocationFinishListener with a second method, but that would break every anonymous implementation that only defines finish. Those implementations exist in at least two activities. So I am adding a separate interface, LocationFailListener, with its own field and setter next to setLocationFinishListener. It has one method, fail(AMapLocation), which returns a boolean: true keeps the request running and false stops it. Letting the listener decide covers the three things a caller might want. It can give up at once, keep waiting quietly, or count failures itself and stop after a few. I don't have to add a retry count or timeout setting to this class. The argument is the raw fix as delivered, so it may be null. The javadoc has to say that, because a listener reading the error code must check for null first.

The failure path goes in as an else-if on the existing condition, guarded by failListener != null. That keeps the success body untouched and unindented. When no fail listener is set, the else-if is skipped and the method behaves exactly as before. That is the compatibility point for both existing callers. When the listener returns false, the method calls stopLocation. That already removes updates, destroys the proxy and sets mLocationManagerProxy to null, and its null guard makes it harmless if the listener has already called stopLocation itself. If the listener returns true, nothing else happens and the proxy keeps delivering fixes.

I also considered stopping the request on the first failure no matter what. That would change behaviour for current callers, who today get an indefinitely retrying request. A later good fix may still arrive for them and reach their finish listener. Making stop opt-in through the return value avoids that change.

Here is an example. A fix arrives with a non-null AMapLocation whose error code is 12. With the current lines, the condition is false, no listener runs, no broadcast is sent, and the proxy stays active. With the new lines and no fail listener set, the result is the same. With a fail listener that returns false, fail receives that AMapLocation, then stopLocation runs and mLocationManagerProxy becomes null. Any further callback finds nothing to stop, and the finish listener is never called for this request.

A second example is a null fix. Under the current lines it is ignored. Under the new lines with a fail listener set, fail(null) is called, so the null reaches the listener as documented. If the listener returns true, the request goes on exactly as before. A successful fix with error code 0 still takes the first branch only, so the fail listener is never called for it and the broadcast contents and order stay the same.

One edge case: the listener is set after construction, like the finish listener, because the constructor already starts the request. Callbacks arrive on the main thread, so setting it on the line after the constructor is in time for the first fix. Another: after a success, stopLocation has already run, so a stray later failure callback would reach the fail listener with nothing active. The listener's return value does no harm then, since stopLocation does nothing on a null proxy.

Some comments become false and need mending. The one above the check must say that failures go to the optional fail listener, which decides whether the request continues, and that without one they are ignored as before. The header comment gains a sentence describing failure reporting.

A test should fake fixes into onLocationChanged. It should check four things. With no fail listener, a failing fix leaves the request active and sends nothing. A listener returning false is called once with the fix and leaves the proxy cleared. A listener returning true is called and the proxy stays. A null fix reaches the listener as null. It should also check that a good fix never calls the fail listener and still calls the finish listener before the broadcast.

@@ -2,8 +2,9 @@
  * Starts a network-only AMap location request as soon as it is built, with GPS switched off. When
  * a fix with error code 0 arrives, it calls the optional finish listener and broadcasts an Intent
  * whose action is filter, carrying lng, lat, cityCode and cityName. It then logs a summary and
- * stops. stopLocation, also reached through deactivate, removes updates, destroys the proxy and
- * sets it to null.
+ * stops. A null fix or one with a nonzero error code is handed to the optional fail listener,
+ * whose answer decides whether the request keeps running. stopLocation, also reached through
+ * deactivate, removes updates, destroys the proxy and sets it to null.
  */
 package com.ly.laction;
 
@@ -29,6 +30,10 @@
 	 */
 	private LocationManagerProxy mLocationManagerProxy;
 	private LocationFinishListener finishListener;
+	/**
+	 * Optional; when it is null, failed fixes are ignored and the request keeps running.
+	 */
+	private LocationFailListener failListener;
 
 	/**
 	 * The context must be an Activity because init casts it. The listener can only be set after
@@ -58,6 +63,14 @@
 	}
 
 	/**
+	 * Like the finish listener, this can only be set after construction, when the request is
+	 * already running.
+	 */
+	public void setLocationFailListener(LocationFailListener failListener) {
+		this.failListener = failListener;
+	}
+
+	/**
 	 * These Android LocationListener callbacks are left empty; only the AMapLocation overload does
 	 * any work.
 	 */
@@ -79,7 +92,9 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
-		// A null fix or one with a nonzero error code is ignored, and the request keeps running.
+		// A null fix or one with a nonzero error code goes to the fail listener, which decides
+		// whether the request keeps running; without one it is ignored and the request keeps
+		// running.
 		if (amapLocation != null
 				&& amapLocation.getAMapException().getErrorCode() == 0) {
 			Double geoLat = amapLocation.getLatitude();
@@ -122,6 +137,12 @@
 			Log.v("Location", str);
 			// Stopping after the first good fix yields one broadcast per request.
 			stopLocation();
+		} else if (failListener != null) {
+			// The listener sees the fix as delivered, which may be null, and stops the request by
+			// returning false.
+			if (!failListener.fail(amapLocation)) {
+				stopLocation();
+			}
 		}
 	}
 
@@ -153,4 +174,16 @@
 	public interface LocationFinishListener {
 		public void finish(AMapLocation amapLocation);
 	}
+
+	/**
+	 * 定位失败监听接口
+	 * 
+	 */
+	public interface LocationFailListener {
+		/**
+		 * @param amapLocation the failed fix, which may be null
+		 * @return true to keep waiting for a good fix, false to stop the request
+		 */
+		public boolean fail(AMapLocation amapLocation);
+	}
 }
